The completion flow of the inventory task goods screen misbehaves. The complete button always asks to force completion, even when nothing is pending: the message then shows a pending count of 0, and confirming calls the forced path instead of normal completion. Every reload that finds nothing pending opens another finish dialog, even if one is already on screen. Both dialogs share one reference, so one dialog's buttons can act on another. A forced completion also closes the screen silently. Only one completion dialog should ever be shown, the right one should open, and both outcomes should be confirmed with the same toast.

The screen reloads its task on every `onResume` and on every pull-to-refresh. The load observer fills the list and title. Whenever `getNotCount()` is 0 it calls `showFinish()`. The complete button in `InventoryActionHandler.onCompleteClick` only checks that `taskInfoData` is loaded and then always calls `showMandatory()`. Both dialog methods assign their popup to the one `dialog` field. Their confirm listeners act on that field at click time, not on the popup they belong to. The mandatory dialog's close button does the same.

The first problem is the complete button. When the last load reported zero pending goods, tapping complete still opens the forced-completion dialog. Its message is built from `mandatory_complete_inventory_good_tip` with a count of 0, and confirming calls `taskInfoUseCase.forceFinishTask`. The task should instead go through `detailUseCase.finishInventory`, as the automatic prompt does. So one task can end through either use case depending on whether the user waits for the prompt or taps the button, and the forced path is the wrong one when nothing is pending.

The second problem is stacking. Suppose the finish dialog is open and the activity is paused, for example by the home button, and then resumed. `onResume` reloads, the count is still 0, and `showFinish()` builds a second popup on top of the first. The field now points at the new popup. The same happens if the user taps complete right after resuming, before the reload returns. The mandatory dialog opens with the old count, and the load then finds zero pending and opens the finish dialog over it. Tapping confirm on the mandatory dialog then calls `dialog.dismissWith` on the finish dialog. That dismisses the wrong popup and starts the forced finish only after the wrong popup's animation ends, while the mandatory dialog is probably closed by the library's own auto-dismiss.

The third problem is a difference in feedback. The `detailUseCase.getFinished()` observer shows the `inventory_bill_complete` toast before `finish()`. The `taskInfoUseCase.getFinishResult()` observer only calls `finish()`. The user gets no confirmation that a forced completion worked.

I want a single rule: at most one completion dialog is open, and the `dialog` field always refers to it. Every close path clears the field. Back presses and outside touches are already disabled on both dialogs, so the only ways out are confirm, cancel and, for the mandatory dialog, the close button. I can clear the state in each of those without relying on library dismissal callbacks, whose exact signatures I would rather not depend on. With the single-instance guarantee, the listeners can keep reaching the popup through the field, which is then always the right one. The confirm listener takes the popup out of the field, clears the state, and calls `dismissWith` on that popup. The close button handler captures its own popup as a local and dismisses it.

I also considered just checking for an open dialog and returning. That leaves one case wrong. If the forced-finish dialog is open with a stale count and a load then finds nothing pending, a plain guard would keep showing "force complete, N pending" for a task that can now complete normally. So I track whether the open dialog is the mandatory one. In that case the new offer dismisses it first and shows the finish dialog from the `dismissWith` runnable. A second load that arrives during that dismiss animation would find the field empty and open the finish dialog itself. So `showFinish` gets its own guard, and the runnable then does nothing. The result is still one dialog.

The two dialog methods repeat the same builder chain: destroy on dismiss, no back, no outside touch, the `dig_confirm_ok` button, confirm through `dismissWith`, and `R.layout.dialog_tip`. Since both need the same bookkeeping in their listeners, I fold that chain into one private builder. It takes the title, message, cancel text, a confirm action and an optional cancel action. `asConfirm` already returns a `ConfirmPopupView`, so the cast that the old code needed on the result of `show()` goes away. Each caller assigns the field, sets the mandatory flag, calls `show()`, and only then touches `dig_btn_close`. The old code also looked up that view after `show()`, and I keep that order, because the popup content is probably attached only once it is shown. The finish dialog still hides the close button. Its cancel still opens the add-goods screen for the same `yitCode`. Cancel on the mandatory dialog still does nothing beyond closing.

The automatic prompt in the load observer and the zero-pending branch of `onCompleteClick` both go through one small entry point. If the mandatory dialog is open, it replaces it. Otherwise it defers to the guarded `showFinish`. With this, the complete button decides by `getNotCount()`: zero opens the finish dialog and anything else opens the forced one. `showMandatory` also gets the guard, although its button cannot be reached while a blocking dialog is up.

For the toast, the forced-result observer gets the same `showToast(getResources().getString(R.string.inventory_bill_complete))` before `finish()` that the normal path uses. A false result still leaves the screen open. Because every button clears the state, the user can tap complete again afterwards, as before.

Here is the first example under the present lines. The last load reported `notCount` 0 and the user has tapped "add" in the finish dialog. Back on this screen, the reload opens the finish dialog again, which is intended and stays. The user then taps complete. Before, this opens the mandatory dialog reading 0 pending, and confirming calls `forceFinishTask(yitCode)`. After, the open finish dialog stays and no second one opens, and confirming calls `finishInventory(yitCode)`.

The second example covers stacking. The load reports 0 pending, the finish dialog opens, and the user leaves and comes back. Before, a second finish dialog stacks on the first, and confirming on the top one leaves the lower one on screen. After, the reload sees an open, non-mandatory dialog and does nothing, so exactly one finish dialog remains.

The third example covers the stale forced dialog. The user taps complete while the shown count is 3, the mandatory dialog opens, and the reload then reports 0. Before, the finish dialog stacks on top and the mandatory confirm acts on the finish popup. After, the mandatory dialog is dismissed and the finish dialog follows once the animation ends.

Some things stay as they are. The observer still calls `loadComplete()` for every result, including null. The click handlers still do nothing until `taskInfoData` is set. The routing to detail screens and the `lastState` handling are untouched. The class header comment describes the two dialogs and the closing behaviour, so it has to mention that only one dialog opens, that the button picks the dialog by pending count, and that both outcomes toast. The comments on the load observer, the forced-result observer and the dialog methods need the same care.

A test should pin down three cases. Tapping complete with zero pending opens the finish dialog, not the forced one. Two consecutive loads with zero pending leave exactly one dialog. A load with zero pending arriving while the forced dialog is open ends with only the finish dialog. A test should also check that a successful forced finish shows the completion toast before the activity finishes, and that after cancel or close the complete button opens a dialog again.

@@ -2,10 +2,12 @@
  * Shows the goods of one inventory task, identified by yitCode, and routes to a detail screen
  * chosen by yitType. Type 0 opens the goods-and-location detail, and type 1 opens the goods
  * detail. Every resume and every pull-to-refresh reloads the task through the shared view model's
- * task use case. The observer then fills the list and the pending/done title, and opens the finish
- * dialog once no goods are pending. Finishing goes through one of two dialogs: confirming the
- * forced finish calls forceFinishTask, and confirming normal completion calls finishInventory.
- * Each closes this screen when its use case reports success.
+ * task use case. The observer then fills the list and the pending/done title, and offers the finish
+ * dialog once no goods are pending. Finishing goes through one of two dialogs, never both at once:
+ * the complete button opens the forced-finish dialog while goods are pending and the normal finish
+ * dialog otherwise. Confirming the forced finish calls forceFinishTask, and confirming normal
+ * completion calls finishInventory. Each shows a toast and closes this screen when its use case
+ * reports success.
  */
 package com.ly.lyyc.ui.page.inventory.goodandlocatin.task;
 
@@ -96,7 +98,18 @@
         mViewModel.yitTypeData.setValue(yitType);
     }
 
+    /**
+     * The completion dialog currently on screen, or null when none is open. At most one completion
+     * dialog exists at a time, so the listeners of the open dialog always reach it through this
+     * field. Every path that closes a dialog goes through clearDialog.
+     */
     private ConfirmPopupView dialog;
+
+    /**
+     * True while the open dialog is the forced-finish one. Its message carries the pending count of
+     * the load it was opened from, so a later load with nothing pending replaces it.
+     */
+    private boolean mandatoryOpen;
 
     private void observer() {
 
@@ -131,17 +144,22 @@
                 mViewModel.goodListData.setValue(mViewModel.taskInfoData.getValue().getItemList());
                 mViewModel.titleData.setValue(Utils.getApp().getResources().getString(R.string.wait_inventory_num, taskInfo.getNotCount()) + "，" + Utils.getApp().getResources().getString(R.string.already_inventory_num, taskInfo.getYesCount()));
                 // Zero pending goods means the task can be completed normally, so the finish
-                // dialog is offered right after a load.
+                // dialog is offered right after a load. An already open finish dialog is kept
+                // instead of stacking a second one on top of it.
                 if (taskInfo.getNotCount()==0){
-                    showFinish();
+                    offerFinish();
                 }
             }
             loadComplete();
         });
 
-        // Reports the outcome of forceFinishTask from the mandatory-complete dialog.
+        // Reports the outcome of forceFinishTask from the mandatory-complete dialog. Like the
+        // normal completion below, the toast is shown before the screen closes.
         mViewModel.taskInfoUseCase.getFinishResult().observe(this, finished -> {
-            if (finished) finish();
+            if (finished) {
+                showToast(getResources().getString(R.string.inventory_bill_complete));
+                finish();
+            }
         });
 
         // Reports the outcome of finishInventory from the finish dialog. The toast is shown before
@@ -185,9 +203,17 @@
             startActivity(intent);
         }
 
+        /**
+         * Forcing is only needed while goods are pending. With nothing pending the normal finish
+         * dialog opens instead, so the task is completed through finishInventory.
+         */
         public void onCompleteClick() {
             if (mViewModel.taskInfoData.getValue() == null) return;
-            showMandatory();
+            if (mViewModel.taskInfoData.getValue().getNotCount() == 0) {
+                offerFinish();
+            } else {
+                showMandatory();
+            }
         }
     }
 
@@ -202,81 +228,110 @@
     /**
      * Asks to force completion while goods are still pending and shows the pending count in the
      * message. Back and outside touches are disabled, so only the buttons close it. Cancel does
-     * nothing, and the close button only dismisses.
+     * nothing, and the close button only dismisses. Nothing opens while another completion dialog
+     * is on screen.
      */
     private void showMandatory() {
-        dialog = (ConfirmPopupView) new XPopup.Builder(this)
+        if (dialog != null) return;
+        ConfirmPopupView shown = buildCompletionDialog(getResources().getString(R.string.mandatory_complete),
+                getResources().getString(R.string.mandatory_complete_inventory_good_tip, mViewModel.taskInfoData.getValue().getNotCount()),
+                getResources().getString(R.string.dig_confirm_dismiss),
+                () -> mViewModel.taskInfoUseCase.forceFinishTask(mViewModel.yitCodeData.getValue()),
+                null);
+        dialog = shown;
+        mandatoryOpen = true;
+        shown.show();
+
+        shown.findViewById(R.id.dig_btn_close).setOnClickListener(new android.view.View.OnClickListener() {
+            @Override
+            public void onClick(android.view.View v) {
+                clearDialog();
+                shown.dismiss();
+            }
+        });
+
+    }
+
+    /**
+     * Offered once nothing is pending. Confirm completes the inventory through finishInventory.
+     * The cancel button opens the add-goods screen for the same yitCode instead of closing the
+     * dialog without action. Nothing opens while another completion dialog is on screen.
+     */
+    private void showFinish() {
+        if (dialog != null) return;
+        ConfirmPopupView shown = buildCompletionDialog(getResources().getString(R.string.task_finish),
+                getResources().getString(R.string.inventory_finish_tip),
+                getResources().getString(R.string.dig_confirm_add),
+                () -> mViewModel.detailUseCase.finishInventory(mViewModel.yitCodeData.getValue()),
+                () -> {
+                    Intent intent = new Intent(InventoryGoodAndLocationActivity.this, InventoryAddGoodActiviy.class);
+                    intent.putExtra("yitCode", mViewModel.yitCodeData.getValue());
+                    startActivity(intent);
+                });
+        dialog = shown;
+        mandatoryOpen = false;
+        shown.show();
+
+        // The close button is hidden, so the user must either confirm or go add goods.
+        shown.findViewById(R.id.dig_btn_close).setVisibility(View.GONE);
+    }
+
+    /**
+     * Offers the finish dialog. An open forced-finish dialog is closed first, because its pending
+     * count is out of date once nothing is pending, and the finish dialog follows after its dismiss
+     * animation. An open finish dialog is left as it is.
+     */
+    private void offerFinish() {
+        if (dialog != null && mandatoryOpen) {
+            ConfirmPopupView stale = dialog;
+            clearDialog();
+            stale.dismissWith(this::showFinish);
+            return;
+        }
+        showFinish();
+    }
+
+    private void clearDialog() {
+        dialog = null;
+        mandatoryOpen = false;
+    }
+
+    /**
+     * Builds a completion dialog without showing it. Back and outside touches are disabled, so only
+     * its buttons close it, and each button clears the open-dialog state first. Confirm runs
+     * onConfirmed after the dismiss animation ends, through dismissWith. Cancel runs onCancelled
+     * when one is given; the popup dismisses itself after a cancel click.
+     */
+    private ConfirmPopupView buildCompletionDialog(String title, String content, String cancelText,
+                                                   Runnable onConfirmed, Runnable onCancelled) {
+        return new XPopup.Builder(this)
                 .isDestroyOnDismiss(true)
                 .dismissOnBackPressed(false)
                 .dismissOnTouchOutside(false)
-                .asConfirm(getResources().getString(R.string.mandatory_complete), getResources().getString(R.string.mandatory_complete_inventory_good_tip, mViewModel.taskInfoData.getValue().getNotCount()), getResources().getString(R.string.dig_confirm_dismiss),
+                .asConfirm(title, content, cancelText,
                         getResources().getString(R.string.dig_confirm_ok),
                         new com.lxj.xpopup.interfaces.OnConfirmListener() {
                             @Override
                             public void onConfirm() {
-                                // The use-case call runs after the dismiss animation ends, through
-                                // dismissWith.
-                                dialog.dismissWith(() -> {
-
-                                    finishAfterDismiss();
-                                });
-                            }
-
-                            private void finishAfterDismiss() {
-                                mViewModel.taskInfoUseCase.forceFinishTask(mViewModel.yitCodeData.getValue());
+                                // Only one completion dialog is open at a time, so the field
+                                // holds the popup this button belongs to.
+                                ConfirmPopupView shown = dialog;
+                                clearDialog();
+                                if (shown != null) {
+                                    shown.dismissWith(onConfirmed);
+                                } else {
+                                    onConfirmed.run();
+                                }
                             }
                         }, new com.lxj.xpopup.interfaces.OnCancelListener() {
-                    @Override
-                    public void onCancel() {
-                    }
-                }, false, R.layout.dialog_tip).show();
-
-        dialog.findViewById(R.id.dig_btn_close).setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-                dialog.dismiss();
-            }
-        });
-
-    }
-
-    /**
-     * Offered once nothing is pending. Confirm completes the inventory through finishInventory.
-     * The cancel button opens the add-goods screen for the same yitCode instead of closing the
-     * dialog without action.
-     */
-    private void showFinish() {
-        dialog = (ConfirmPopupView) new XPopup.Builder(this)
-
-                .isDestroyOnDismiss(true)
-                .dismissOnBackPressed(false)
-                .dismissOnTouchOutside(false)
-                .asConfirm(getResources().getString(R.string.task_finish), getResources().getString(R.string.inventory_finish_tip), getResources().getString(R.string.dig_confirm_add),
-                        getResources().getString(R.string.dig_confirm_ok),
-                        new com.lxj.xpopup.interfaces.OnConfirmListener() {
                             @Override
-                            public void onConfirm() {
-                                dialog.dismissWith(() -> {
-
-                                    finishAfterDismiss();
-                                });
+                            public void onCancel() {
+                                clearDialog();
+                                if (onCancelled != null) {
+                                    onCancelled.run();
+                                }
                             }
-
-                            private void finishAfterDismiss() {
-                                mViewModel.detailUseCase.finishInventory(mViewModel.yitCodeData.getValue());
-                            }
-                        }, new com.lxj.xpopup.interfaces.OnCancelListener() {
-                    @Override
-                    public void onCancel() {
-                        Intent intent = new Intent(InventoryGoodAndLocationActivity.this, InventoryAddGoodActiviy.class);
-                        intent.putExtra("yitCode", mViewModel.yitCodeData.getValue());
-                        startActivity(intent);
-
-                    }
-                }, false, R.layout.dialog_tip).show();
-
-        // The close button is hidden, so the user must either confirm or go add goods.
-        dialog.findViewById(R.id.dig_btn_close).setVisibility(View.GONE);
+                        }, false, R.layout.dialog_tip);
     }
 
     @Override
